The launch tests repeat the same few moves over and over: checking which screen an Intent opens, building a screen with setup, storing the consent flag, reading a stored string, and clicking a tab, draining the looper and checking fragment visibility. When no screen was started, the check dies with a bare NullPointerException instead of saying what was expected. The tab checks are a single combined boolean, so a failure does not say which fragment was wrong, and each step checks only some of the other tabs. I want these steps written once, with failures that name what went wrong, and every tab step checking all three tabs.

The file has three tests, and most of their lines are the same few operations with different arguments. Whether an Intent opens a given screen is written as assertEquals of a class name against className(intent), seven times in all. Building a screen is Robolectric.buildActivity(...).setup().get(), twice for MyPrivateActivity and twice for MainActivity with the Intent that LaunchActivity sent. Storing consent is prefs().putValue(MyApplication.PRIVATE_NAME, true), in two tests. Reading a token back is prefs().getStringValue(key, null), four times. Each step of the tab walk is a click, ShadowLooper.idleMainLooper() and a hand-built boolean, three times.

The repetition is a nuisance, but the real weakness is how these lines fail. className calls intent.getComponent().getClassName() with no guard. In firstStartAsksForConsentOnce, the Intent after accepting comes straight from shadowOf(accepted).getNextStartedActivity(). If tapping tv_yes starts nothing, that call returns null and the test dies with a NullPointerException inside className. The trace never says that LoginActivity was expected and nothing was started. The same happens in aRejectedTokenLogsOut, where the Intent comes from shadowOf(main).getNextStartedActivity() after idling the looper for two seconds. A logout that never navigates shows up as an NPE on the assertEquals line.

I will write one assertion helper, assertOpens, that takes the expected activity class and the Intent. It first asserts the Intent is not null, with a message naming the expected screen's simple name, and then compares the class name as before. For a present Intent nothing changes: the comparison is the same assertEquals of expected.getName() against className(intent). For the null case from tv_yes, the present lines throw a NullPointerException. The new lines fail with "no screen was started, expected LoginActivity". This only sharpens the check. Every Intent that passed before still passes.

launch() itself cannot return null, since it polls until the Intent in its AtomicReference is set. So the null guard only matters for the two direct getNextStartedActivity calls. Using one helper for all seven sites still pays off, because the call sites then read the same way. An implicit Intent with no component would still fail inside className. That is acceptable here, since every screen in these tests is started by class.

For building screens, I will add two small generic helpers, both named start. One takes just the class. The other takes the class and the Intent, so MainActivity is still built from the Intent LaunchActivity sent and still receives its extras. Each returns the typed activity from setup().get(), so the call sites keep their MyPrivateActivity and MainActivity variables without a cast. Both call Robolectric.buildActivity in exactly the way the file already does.

Consent becomes giveConsent(), and its doc comment takes over the line that sat above the first call: consent is stored directly, so launch() skips the prompt. Reading a token becomes stored(key), which returns prefs().getStringValue(key, null). These are thin, but they make the intent of each line clearer. In restartWithStoredTokensOpensTheTabs, controlToken and refreshed both read through stored(MyApplication.getSpQliToken()). The logout checks become assertNull(stored(...)) for the auth token and the push id. freshInstall keeps calling prefs().removeValue directly, because its loop over the four keys is already written once.

The tab walk is where the checks are weakest, not just repeated. After the click on ll_message the present line checks all three fragments. After ll_my it checks only that MyFragment is shown and MessageFragment is hidden; HomeFragment is never looked at. After ll_home it checks HomeFragment shown and MyFragment hidden, and skips MessageFragment. So if clicking ll_my somehow made HomeFragment visible again, the second line would still pass. Each line is also one assertTrue over an && chain, so a failure reports only that the whole expression was false, not which fragment was wrong.

I will add a helper, showTab, that takes the activity, the tab's view id and the fragment class that tab should show. It clicks the view, drains the main looper, and asserts with a message that the expected fragment is shown. Then it asserts, one fragment at a time with its own message, that every other tab fragment is not shown. The set of tab fragments is one list of HomeFragment, MessageFragment and MyFragment. That list needs java.util.Arrays and java.util.List, which the file does not import yet, so the imports change too. The three steps become three showTab calls in the same order as now: message, then my, then home.

I considered a simpler approach: treat every fragment in getSupportFragmentManager().getFragments() other than the expected one as a tab that must be hidden. I reject it, because an app can attach fragments that are not tabs at all, and the test would start failing on them. An explicit list of the three tab fragments says exactly what the test means.

The new checks are stricter in two spots. Step two now also requires HomeFragment to be hidden, and step three also requires MessageFragment to be hidden. Both follow from the behaviour the comment already describes. HomeFragment was hidden by the click on ll_message, and clicking ll_my switches from the message tab. MessageFragment was hidden by the click on ll_my before ll_home is pressed. So a correct MainActivity passes every new check, and a broken one now fails with the name of the offending fragment. shown() is unchanged: a type never added still counts as not shown. That is the right reading in step one, where MyFragment may not exist yet and must simply not be visible. I will rewrite the comment over the walk to say that each click shows its own fragment and leaves the other two hidden, since the old wording no longer matches what is checked.

The order of checks in each test stays as it is. In the restart test, the launched Intent is still checked for MainActivity before the control token is compared and before MainActivity is built. In the rejected-token test, the screen started after the logout is still checked before isFinishing and the preference reads. The version check, the toast waits and the two back presses do not change at all. assertEquals stays imported for the version and toast checks, and className remains in use inside assertOpens.

After this change, a test that fails should say what was expected rather than throwing from a helper. A missing LoginActivity after tv_yes should read "no screen was started, expected LoginActivity". A tab that stays visible when it should not should read like "HomeFragment is still shown", naming that fragment. All existing behaviour of a correct app must still pass: consent is asked for until accepted, stored tokens lead to the tabs with a fresh control token, and a rejected token logs out to LoginActivity and clears the auth token and the push id.

@@ -34,6 +34,8 @@
 import com.lorranor.intelligence.view.fragment.MyFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -90,68 +92,85 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Asserts that a screen was started at all and that it is the given one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), className(intent));
+    }
+
+    /** Builds the given screen and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen from the Intent that started it, so it receives any extras it carried. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Consent is stored directly, so launch() skips the prompt. */
+    private static void giveConsent() {
+        prefs().putValue(MyApplication.PRIVATE_NAME, true);
+    }
+
+    /** Reads a stored string, or null when the key is absent. */
+    private static String stored(String key) {
+        return prefs().getStringValue(key, null);
+    }
+
     @Test
     public void firstStartAsksForConsentOnce() {
         // With no consent stored, the first launch goes to the consent screen.
-        assertEquals(MyPrivateActivity.class.getName(), className(launch()));
-
-        MyPrivateActivity declined = Robolectric.buildActivity(MyPrivateActivity.class).setup().get();
+        assertOpens(MyPrivateActivity.class, launch());
+
+        MyPrivateActivity declined = start(MyPrivateActivity.class);
         // Declining closes the prompt without storing consent, which the second launch proves by
         // showing the prompt again.
         declined.findViewById(R.id.tv_no).performClick();
         assertTrue(declined.isFinishing());
-        assertEquals(MyPrivateActivity.class.getName(), className(launch()));
-
-        MyPrivateActivity accepted = Robolectric.buildActivity(MyPrivateActivity.class).setup().get();
+        assertOpens(MyPrivateActivity.class, launch());
+
+        MyPrivateActivity accepted = start(MyPrivateActivity.class);
         accepted.findViewById(R.id.tv_yes).performClick();
         // Accepting starts LoginActivity directly rather than going back through LaunchActivity.
-        assertEquals(LoginActivity.class.getName(), className(shadowOf(accepted).getNextStartedActivity()));
+        assertOpens(LoginActivity.class, shadowOf(accepted).getNextStartedActivity());
 
         // A later start skips the prompt; with no session it goes to login.
-        assertEquals(LoginActivity.class.getName(), className(launch()));
+        assertOpens(LoginActivity.class, launch());
     }
 
     @Test
     public void restartWithStoredTokensOpensTheTabs() {
-        // Consent is stored directly, so launch() skips the prompt.
-        prefs().putValue(MyApplication.PRIVATE_NAME, true);
+        giveConsent();
         // Logs in through JobTests and then tears MainActivity down, leaving the stored tokens in
         // the preferences.
         JobTests.startLoggedIn(MainActivity.class).pause().stop().destroy();
         // The control token saved by that login, which the restart is expected to replace.
-        String controlToken = prefs().getStringValue(MyApplication.getSpQliToken(), null);
+        String controlToken = stored(MyApplication.getSpQliToken());
         // Clears the cached version-check result, so the wait below can pass only after
         // MainActivity fetches it again.
         AppCheckUtils.getAppCheckUtils().setAppCheckEntity(null);
 
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), className(next));
+        assertOpens(MainActivity.class, next);
         // On the way to the tabs, LaunchActivity stores a new control token that differs from the
         // one the login saved.
-        String refreshed = prefs().getStringValue(MyApplication.getSpQliToken(), null);
+        String refreshed = stored(MyApplication.getSpQliToken());
         assertNotNull(refreshed);
         assertNotEquals(controlToken, refreshed);
 
         // Built with the Intent that LaunchActivity sent, so MainActivity receives any extras it
         // carried.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next);
         JobTests.waitFor("the version check", () -> AppCheckUtils.getAppCheckUtils().getAppCheckEntity() != null);
         // The asserted version comes from the backend's answer to the version check that
         // MainActivity makes.
         assertEquals("1.0.0", AppCheckUtils.getAppCheckUtils().getAppCheckEntity().getData().getCurrentVersion());
 
-        main.findViewById(R.id.ll_message).performClick();
-        // Fragment transactions run on the main looper, so it is drained before the visibility
-        // checks.
-        ShadowLooper.idleMainLooper();
-        // Each tab click shows its own fragment and hides the one that was shown before.
-        assertTrue(shown(main, MessageFragment.class) && !shown(main, HomeFragment.class) && !shown(main, MyFragment.class));
-        main.findViewById(R.id.ll_my).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main, MyFragment.class) && !shown(main, MessageFragment.class));
-        main.findViewById(R.id.ll_home).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main, HomeFragment.class) && !shown(main, MyFragment.class));
+        // Each tab click shows its own fragment and leaves the other two hidden.
+        showTab(main, R.id.ll_message, MessageFragment.class);
+        showTab(main, R.id.ll_my, MyFragment.class);
+        showTab(main, R.id.ll_home, HomeFragment.class);
 
         // The first back press only shows the app_exit toast and keeps the activity open; a second
         // press right after finishes it.
@@ -164,7 +183,7 @@
 
     @Test
     public void aRejectedTokenLogsOut() {
-        prefs().putValue(MyApplication.PRIVATE_NAME, true);
+        giveConsent();
         // A token the backend never issued, stored together with a control token and a push id, so
         // that launch treats the session as present and still opens the tabs.
         prefs().putValue(MyApplication.getSpAuthToken(), "a-token-the-server-never-issued");
@@ -172,8 +191,8 @@
         prefs().putValue(MyApplication.getSpJPushId(), JobTests.newPhone());
 
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), className(next));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertOpens(MainActivity.class, next);
+        MainActivity main = start(MainActivity.class, next);
         String invalid = main.getString(R.string.toast_account_token_invalid);
         // The rejection comes back from a request that MainActivity makes, so the test polls for
         // its toast.
@@ -182,12 +201,32 @@
         // Advances the main looper by two seconds, so any step the screen posted with a delay of
         // up to that long runs before the checks.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // Logging out removes both the auth token and the push id; the control token is not
         // checked here.
-        assertNull(prefs().getStringValue(MyApplication.getSpAuthToken(), null));
-        assertNull(prefs().getStringValue(MyApplication.getSpJPushId(), null));
+        assertNull(stored(MyApplication.getSpAuthToken()));
+        assertNull(stored(MyApplication.getSpJPushId()));
+    }
+
+    /** The fragments that MainActivity's tabs switch between. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, MessageFragment.class, MyFragment.class);
+
+    /**
+     * Clicks the tab with the given view id and checks that its fragment is shown and every other
+     * tab's fragment is not. Fragment transactions run on the main looper, so it is drained before
+     * the visibility checks.
+     */
+    private static void showTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(expected.getSimpleName() + " is not shown", shown(main, expected));
+        for (Class<? extends Fragment> tab : TABS) {
+            if (tab != expected) {
+                assertFalse(tab.getSimpleName() + " is still shown", shown(main, tab));
+            }
+        }
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
